The third-party tracking store keeps whatever the response's tracking arrays contain. Blank entries, values that are not strings, and the same URL repeated (within one array, or again through an eventTracking entry merged into the impression or click list) are all stored and later returned to be fired. Event entries without a name are stored under an empty key that no lookup can reach, and an eventTracking element that is not an object makes construction fail outright. Parsing should keep only usable, distinct templates per type, in their original order, and skip malformed entries instead of failing.

Today the store reads three sources. parseUrlList takes the "thirdPartyTracking" array of the impression and click objects, and the constructor walks "eventTracking", turning each entry's "tracking" array into a list keyed by the entry's "event" string. Every element goes in through optString, with no filtering at all. optString turns whatever sits at an index into text, so an empty string, a number or a nested object each become one stored "URL". Nothing checks whether a template is already in the list either. When an eventTracking entry names the impression or click type, its URLs are appended to the existing list with addAll, duplicates included.

All of that flows straight out again. getUrls copies the stored list and only rewrites the entries the material flags as qxt mode. getEventUrls runs every stored template through replaceMacros and replaceTimestamps. Neither method filters anything, so a blank template gets handed on as an empty URL, and a repeated template is sent once for every copy. Repeats are the worse problem. A response that lists the same impression tracker both under impressionTracking and under an eventTracking entry for impressions counts that impression twice on the receiving side.

The constructor has two further problems. optJSONObject returns null for an element that is not an object, and the very next line calls event.optJSONArray on it. One stray element therefore throws from the constructor. AdCreative builds this store directly from the response json and puts it into its trackingEvents under "thirdParty", so that exception probably ends parsing of the whole creative, not just this one entry. Also, optString("event") yields an empty string when the name is missing. The templates are then filed under "", and since every lookup goes by a TrackingType name they are never read.

The fix belongs at parse time, not at read time. Filtering inside getUrls and getEventUrls would have to be done twice. It would also have to sit next to the qxt rewriting and the click cap in getEventUrls. That cap compares billingClickTimes with clickCount and returns early, and I want to leave it exactly as it is. If the stored lists are clean, both getters stay untouched and simply see fewer, distinct entries.

I also want one code path for reading a tracking array, because today there are two loops that disagree slightly. parseUrlList rejects an empty array. The event loop accepts one and stores an empty list under the event name. I'll add a private collectUrls(JSONArray) that both use. It returns null for a missing or empty array. Otherwise it reads each element with opt, keeps it only if a small normalizeUrl helper accepts it, skips entries already collected, and returns null when nothing usable is left. parseUrlList becomes a null check on the info object followed by a call to collectUrls. It keeps its public final signature and its null-means-no-key contract. The only difference is that an array holding nothing usable now also counts as empty.

normalizeUrl accepts only String values. It trims them and rejects what is blank after trimming. Going through opt and an instanceof check, instead of optString, is what keeps numbers and nested objects out. Trimming is deliberate. A template with leading or trailing whitespace is not a working URL anyway, and trimming first makes " x " and "x" count as the same template for deduplication. For the duplicate check I use List.contains on the list being built. Tracking arrays are short, the order must stay as the server sent it, and this avoids a new import while keeping the raw ArrayList style the file already uses.

For merging event entries into a list that already exists, exist.addAll becomes an appendMissing helper. It adds only the templates the target list does not already hold, in the order the event entry lists them. The order of the first-seen templates never changes, so the position of the first URL in a click list only moves if it was itself blank or not a string.

In the event loop, a null element is skipped with continue. The name is read before the tracking array, and an entry whose name is blank after trimming is skipped as well. I only trim for that check and keep the key exactly as given. Trimming the key itself would quietly make lookups succeed that fail today, and that is not part of this task. An entry whose tracking array yields nothing usable is skipped too. As a result a key is present only when at least one real template exists for it. That also matches what parseUrlList already guaranteed for impressions and clicks.

Several comments need to change with this. The class header should say that only non-blank string entries are kept, trimmed and without repeats. The field comment should say that appended event entries skip templates the list already holds, and that a key exists only when something usable was parsed. The constructor comment about appending rather than replacing gets the same note. The parseUrlList comment must mention the new way of getting null. The getEventUrls comment about a stored empty list stays true as code behaviour. Parsing no longer produces such a list, but trackingUrls is a public mutable map, so I'll say an empty list can only come from elsewhere.

Here is an example. Impression thirdPartyTracking is ["https://a/imp", "", "https://a/imp"], and eventTracking holds one entry whose event equals the impression type's name, with tracking ["https://a/imp", " https://b/imp "]. Today the impression key holds five entries: "https://a/imp", "", "https://a/imp", "https://a/imp" and " https://b/imp ". getEventUrls then returns five processed URLs, including one built from the empty template and three copies of the first tracker. After the change the key holds "https://a/imp" and "https://b/imp", and both getters work on those two.

A second example: eventTracking is [5, {"tracking": ["https://c/x"]}]. Today optJSONObject(0) returns null and the constructor throws on the first element. Even if the 5 were absent, the second entry would sit under the key "". With the change, the first element is skipped because it is not an object, and the second is skipped because its name is blank. The store then holds just the impression and click keys, if those had anything usable.

Callers will notice a few things. getUrls and getEventUrls return fewer entries when the response had blanks, non-strings or repeats. A type whose arrays held only blanks now has no key, so getUrls and getEventUrls return null for it where getEventUrls previously returned processed blank URLs. parseUrlList can return null for a non-empty array. The constructor no longer throws on non-object event elements. The qxt rewriting, the macro and timestamp processing, and the click cap are all unchanged.

Tests should cover the following. A URL repeated within one array, and repeated between impressionTracking and an eventTracking impression entry, is stored once, first occurrence first. Blank, whitespace-only and non-string entries are dropped and surrounding whitespace is trimmed. An array made up only of blanks leaves no key, and getUrls then returns null. A non-object eventTracking element and an entry without an event name are both skipped without an exception. Two event entries with the same new name merge in order without repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds tracking URL templates parsed from a response, keyed by tracking type name. Impression and
  * click lists come from "thirdPartyTracking" arrays, and other events come from "eventTracking"
- * entries. getUrls hands out the templates, rewriting those the material flags as qxt mode with
+ * entries. Only non-blank string entries are kept, trimmed, and a template already stored under a
+ * key is not stored again. getUrls hands out the templates, rewriting those the material flags as qxt mode with
  * the rating and ext info. getEventUrls runs each template through TrackingUrlUtils macro and
  * timestamp replacement, and it can cap click URLs by billing click count.
  */
@@ -23,7 +24,8 @@
 public class TrackingUrlStore implements TrackingUrlSource {
     /**
      * Keys are TrackingType names or raw "event" strings; the lists stay mutable because later
-     * event entries with the same key are appended to them.
+     * event entries with the same key are appended to them, skipping templates the list already
+     * holds. A key is only present when at least one usable template was parsed for it.
      */
     public final Map<String, List<String>> trackingUrls = new HashMap();
 
@@ -62,7 +64,8 @@
 
     public TrackingUrlStore(JSONObject response) {
         // Impression and click lists are stored first, so an eventTracking entry whose name
-        // matches one of those keys is appended to that list rather than replacing it.
+        // matches one of those keys is appended to that list rather than replacing it, with the
+        // templates that list already holds left out.
         List<String> trackList = parseUrlList(response.optJSONObject("impressionTracking"));
         if (trackList != null) {
             this.trackingUrls.put(TrackingType.TRACKING_IMPRESSION.getName(), trackList);
@@ -76,19 +79,24 @@
             int size = eventArray.length();
             for (int i = 0; i < size; i++) {
                 JSONObject event = eventArray.optJSONObject(i);
-                JSONArray arr = event.optJSONArray("tracking");
-                if (arr != null) {
-                    List<String> urls = new ArrayList();
-                    for (int k = 0; k < arr.length(); k++) {
-                        urls.add(arr.optString(k));
-                    }
-                    String type = event.optString("event");
-                    List<String> exist = this.trackingUrls.get(type);
-                    if (exist == null) {
-                        this.trackingUrls.put(type, urls);
-                    } else {
-                        exist.addAll(urls);
-                    }
+                if (event == null) {
+                    // An element that is not an object carries neither a name nor templates.
+                    continue;
+                }
+                String type = event.optString("event");
+                if (type.trim().length() == 0) {
+                    // Lookups go by TrackingType name, so templates without a name never fire.
+                    continue;
+                }
+                List<String> urls = collectUrls(event.optJSONArray("tracking"));
+                if (urls == null) {
+                    continue;
+                }
+                List<String> exist = this.trackingUrls.get(type);
+                if (exist == null) {
+                    this.trackingUrls.put(type, urls);
+                } else {
+                    appendMissing(exist, urls);
                 }
             }
         }
@@ -97,7 +105,8 @@
     @Override
     public List<String> getEventUrls(TrackingType type, AdCreative ad) {
         // Returns null only when the key is missing; a stored empty list gives an empty result,
-        // unlike getUrls.
+        // unlike getUrls. Parsing never stores an empty list, so one can only come from code
+        // that changes trackingUrls directly.
         List<String> templateUrls = this.trackingUrls.get(type.getName());
         if (templateUrls == null) {
             return null;
@@ -124,22 +133,55 @@
     }
 
     /**
-     * A missing object or an empty array yields null, so the constructor stores no key for that
-     * type.
+     * A missing object, an empty array or an array without a usable template yields null, so the
+     * constructor stores no key for that type.
      */
     public final List<String> parseUrlList(JSONObject info) {
         if (info == null) {
             return null;
         }
-        JSONArray trackingArray = info.optJSONArray("thirdPartyTracking");
-        if (trackingArray == null || trackingArray.length() == 0) {
+        return collectUrls(info.optJSONArray("thirdPartyTracking"));
+    }
+
+    /**
+     * Reads the string entries of a tracking array, trimmed and in array order. Entries that are
+     * not strings, blank entries and repeats of an earlier entry are dropped; null comes back when
+     * nothing is left.
+     */
+    private List<String> collectUrls(JSONArray array) {
+        if (array == null || array.length() == 0) {
             return null;
         }
-        int size = trackingArray.length();
+        int size = array.length();
         List<String> urls = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            urls.add(trackingArray.optString(i));
+            String url = normalizeUrl(array.opt(i));
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
         }
-        return urls;
+        return urls.isEmpty() ? null : urls;
+    }
+
+    /**
+     * Returns the trimmed template, or null for a value that is not a string or is blank.
+     */
+    private static String normalizeUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Appends the templates of additions that target does not hold yet, keeping their order.
+     */
+    private static void appendMissing(List<String> target, List<String> additions) {
+        for (String url : additions) {
+            if (!target.contains(url)) {
+                target.add(url);
+            }
+        }
     }
 }
